The camera guide screen gives up control entirely once Next is pressed. The loading dialog stays up until the Tuya SDK answers. If the token request never comes back, for example on a stalled network, the user is stuck behind a spinner with no message and no way to try again except killing the screen.

The token request should give up after a reasonable wait. It should close the dialog, tell the user it timed out and let them press Next again. An answer that arrives after the timeout must not open the QR code screen behind the user's back.

Today the Next button shows `mLoadingDialog` and calls `getActivatorToken` with the home id from `TuyaDeviceUtil`. The only code that ever closes the dialog is in the two callbacks: `onSuccess` dismisses it and starts `CameraQRCodeActivity` with the token, ssid and password, and `onFailure` dismisses it and toasts `code + error`. Nothing on this screen bounds how long the request may take. If the SDK neither succeeds nor fails, the dialog stays up indefinitely. The screen has no other way out of that state, because the loading dialog most likely blocks the back arrow and the Next button underneath it.

I want a timeout that belongs to one token request. When Next is pressed I post a delayed `Runnable` on a main-looper `Handler`. I choose 30 seconds (`TOKEN_TIMEOUT_MS`), which is generous for a single token fetch but short enough that a user will not give up first. When it fires, it closes the dialog and shows a short toast saying the request timed out. The user is back on the guide screen and can press Next again.

The harder part is deciding which of the three endings wins. The SDK callback and the timeout can race, and the SDK may still answer long after the timeout has fired. I number requests with an `int` field, `mTokenRequestId`, and capture the number in a final local when Next is pressed. A single helper, `endTokenRequest(requestId)`, is the only place that closes a request. It returns false if the number no longer matches the current one. Otherwise it bumps the counter so that any later ending for the same request is ignored, removes the pending timeout, clears it and dismisses the dialog. Both callbacks and the timeout runnable go through this helper. Whichever arrives first acts, and the others return quietly. I prefer this to a boolean "pending" flag because a second tap can start a fresh request while an older timeout is still queued. With a counter, the old runnable simply sees a stale number and does nothing.

I considered cancelling the SDK call itself on timeout. The activator token API used here only takes a callback, though, and this file shows no cancel handle for it. Ignoring the late answer is therefore the reliable option. Moving the timeout into `BaseActivity` or into the loading dialog would affect every screen that uses the dialog. That is a wider behaviour change than this screen needs.

Two examples show the effect. Suppose the token arrives after 2 seconds. Today the dialog closes and the QR code screen opens. With the change, `endTokenRequest` matches, removes the queued timeout and closes the dialog, and the QR code screen opens with the same three extras as before. Now suppose the SDK stays silent. Today the dialog never closes. With the change, after 30000 ms the dialog closes and the timeout toast appears. If the token then turns up at 40 seconds, `onSuccess` finds the number has moved on and returns without starting `CameraQRCodeActivity`. Failures inside the window behave exactly as now. Code "1" with error "fail" still shows "1fail", because that concatenation is left as it is.

The toast text for the timeout is a string constant in the class. The file's existing failure toast also shows SDK text directly rather than a resource, and I should not invent a string resource that this file cannot define. The constant keeps the wording in one place if it later moves into resources.

The screen needs a little cleanup. If the activity is destroyed while a request is pending, the queued timeout would otherwise run against a dead activity and try to dismiss a dialog whose window is gone. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the timeout handler before `super.onDestroy()`. That handler holds only these timeouts, so nothing else is lost. I deliberately do not bump the request number there. A token that arrives after destruction is handled exactly as today, and the only new behaviour is the timeout. I also update the file header and the comment above the SDK call. The header currently says both callbacks close the dialog, which will no longer be the whole story.

Callers are unaffected. `WiFiConnectActivity` still starts this screen with the same extras, and `CameraQRCodeActivity` receives the same "token", "ssid" and "password" extras. The class name stays the same, so the camera test that follows the Wi-Fi screen into this activity still reaches it.

A test should pin the new endings down. It should press Next with a stubbed activator that never answers, advance the main looper by 30 seconds, and assert that the dialog is gone, the timeout toast is shown and no `CameraQRCodeActivity` was started. It should then deliver a late `onSuccess` and assert that still nothing starts. A second case should answer before the deadline and check that advancing the clock afterwards produces no timeout toast.

@@ -2,11 +2,14 @@
  * Explains how to get a camera ready for pairing and, on Next, requests a pairing token from the
  * Tuya activator. The token is requested for the home id that TuyaDeviceUtil gives for this
  * context. A token leads on to CameraQRCodeActivity, and a failure is shown as a toast. The
- * loading dialog covers the whole request, and both callbacks close it.
+ * loading dialog covers the whole request. Whichever comes first of the two callbacks and a
+ * timeout closes it, and a later answer for the same request is ignored.
  */
 package com.norrivan.smart.views.tuyacamera;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,30 @@
  * CameraQRCodeActivity with the token, ssid and password.
  */
 public class CameraGuideActivity extends BaseActivity {
+
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000;
+    private static final String TOKEN_TIMEOUT_MESSAGE = "Getting the pairing token timed out, please try again";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int mTokenRequestId;
+    private Runnable mTokenTimeout;
+
+    /**
+     * Closes the token request with the given number if it is still the current one. Returns
+     * false when the request was already closed by a callback or by the timeout.
+     */
+    private boolean endTokenRequest(int requestId) {
+        if (requestId != mTokenRequestId) {
+            return false;
+        }
+        mTokenRequestId++;
+        if (mTokenTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mTokenTimeout);
+            mTokenTimeout = null;
+        }
+        mLoadingDialog.dismiss();
+        return true;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -46,12 +73,25 @@
             @Override
             public void onClick(View v) {
                 mLoadingDialog.show();
+                final int requestId = ++mTokenRequestId;
+                mTokenTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endTokenRequest(requestId)) {
+                            ToastUtil.showShort(mContext, TOKEN_TIMEOUT_MESSAGE);
+                        }
+                    }
+                };
+                mTimeoutHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
                 // The request runs asynchronously, and the anonymous callback keeps a reference to
-                // this activity until the SDK answers.
+                // this activity until the SDK answers, even if the timeout has already fired.
                 TuyaHomeSdk.getActivatorInstance().getActivatorToken(TuyaDeviceUtil.getTuyaHomeId(mContext), new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
-                        mLoadingDialog.dismiss();
+                        if (!endTokenRequest(requestId)) {
+                            // The timeout already closed this request, so a late token is dropped.
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CameraQRCodeActivity.class);
                         intent.putExtra("token", token);
                         // Both extras are read from this activity's own intent when the token
@@ -66,7 +106,9 @@
 
                     @Override
                     public void onFailure(String code, String error) {
-                        mLoadingDialog.dismiss();
+                        if (!endTokenRequest(requestId)) {
+                            return;
+                        }
                         // Code and message are joined with no separator: code "1" with error
                         // "fail" shows as "1fail".
                         ToastUtil.showShort(mContext, code + error);
@@ -80,4 +122,11 @@
     protected void initDatas() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog once the activity is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
